In the logistics list adapter, the first-row holder and the other-row holder do the same job: each looks up a content view and a time view and receives an entry's context and time. The code is still written out twice under different field names, and binding has to check the holder's class to pick the right copy. Anyone changing what a row shows must do it in both places. We want the row-filling logic to exist once, without class checks during binding. The rows must look exactly as they do now, and the public holder classes and their constructors must stay usable.

The binding method carries two parallel blocks. One tests for LastViewHolder, casts, and puts getContext() and getTime() of the entry into tvLogisticsContentLast and tvLogisticsTimeLast. The other does the same for OtherViewHolder, with the fields tvLogisticsContentOther and tvLogisticsTimeOther. The source of the text is identical in both, and so is the order of the calls. Only the names of the receiving fields differ.

The cause sits in the holders. Both directly extend RecyclerView.ViewHolder, and each declares its own pair of TextView fields, so they share no type through which the adapter could reach "the content view" or "the time view". The instanceof checks are there only to make up for that. The real difference between the two classes is two resource ids each, which is data and not behaviour. If a row later has to show something more, or show the time differently, both blocks need the same alteration, and forgetting one would leave the first row out of step with the rest.

I will therefore introduce an abstract parent for the two holders, LogisticsViewHolder, which takes the row view and the two ids, finds the views, and has a bind method that fills them from an ExpressDetail. LastViewHolder and OtherViewHolder shrink to constructors that pass their ids up. Binding becomes a single cast and a single call. The parent can be a static nested class because it needs nothing from the adapter, while the two public holders remain inner classes as they are now, so code that creates them does so in the same way.

A smaller step would be to pull the two setText calls into a helper that takes two text views. That removes some repetition, but the class checks and the duplicate lookups stay. Going the other way, one concrete holder could replace both classes, since only the ids differ. I decide against that because both classes are public, and dropping them would break any code that names them. I also leave the binding method's parameter as RecyclerView.ViewHolder, at the price of one cast, so that the adapter's declared type does not move.

Take an entry with context "Parcel arrived" and time "10:00" at position 0, with a LastViewHolder. At present the first check succeeds, the two views with the "last" ids get "Parcel arrived" and "10:00", and the second check fails. After the change, bind writes the same two strings into the views found through tv_logistics_content_last and tv_logistics_time_last. For an entry "Parcel sent" and "08:30" at position 1, with an OtherViewHolder, it is now the second block that does the work; afterwards the same bind call reaches the views with the "other" ids. The texts and their order are the same in both cases.

There is one difference at the margin. A holder that is neither of the two classes is silently left unfilled today, whereas the cast will throw a ClassCastException. Holders come from onCreateViewHolder, which picks one to match the view type, so this can arise only if a subclass supplies a holder of its own. I think a loud failure is acceptable there, and a short comment at the cast records the assumption. An id missing from a layout still leaves a null field that fails on binding, as it does now, so that warning moves to the shared parent.

The four old text fields have package visibility and disappear. ExpressCheckDetailActivity only constructs the adapter from bean.getDetails(), and that call is unaffected. Other classes in the package probably do not touch those fields, but a quick search should confirm it. The comment at the top of the source also says that binding checks the holder's class, which will no longer be true, so it has to be reworded.

A test should bind one holder of each class with distinct context and time values, then read the text of the views through their own ids. That pins down the thing most easily broken here, which is swapping the content and time ids in one of the constructor calls: both are plain ints, so the compiler would not object. Binding the same holder a second time with another entry should replace both texts, since rows are recycled.

@@ -2,7 +2,7 @@
  * Feeds a list of ExpressDetail entries into a RecyclerView, with one row per entry showing its
  * context text and its time. getItemViewType gives position 0 the LAST type and every other
  * position OTHER. onCreateViewHolder uses that type to inflate the matching layout and holder, and
- * onBindViewHolder decides which fields to fill by checking the holder's class. The list is held
+ * onBindViewHolder hands the entry to that holder, which fills its own views. The list is held
  * by reference, and a null list shows no rows.
  */
 package cn.tellazo.sf.ui.express;
@@ -64,18 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The two holder classes use different field names, so the holder's runtime type decides
-        // which text views receive the entry at this position.
-        if (holder instanceof LastViewHolder) {
-            LastViewHolder lastViewHolder = (LastViewHolder) holder;
-            lastViewHolder.tvLogisticsContentLast.setText(expressDetailList.get(position).getContext());
-            lastViewHolder.tvLogisticsTimeLast.setText(expressDetailList.get(position).getTime());
-        }
-        if (holder instanceof OtherViewHolder) {
-            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-            otherViewHolder.tvLogisticsContentOther.setText(expressDetailList.get(position).getContext());
-            otherViewHolder.tvLogisticsTimeOther.setText(expressDetailList.get(position).getTime());
-        }
+        // Both holder classes made by onCreateViewHolder extend LogisticsViewHolder.
+        ((LogisticsViewHolder) holder).bind(expressDetailList.get(position));
     }
 
     @Override
@@ -94,33 +84,38 @@
 
 
     /**
-     * Holds the content and time views of the first-row layout. Both ids must exist in that
+     * Holds the content and time views of a row. Both ids must exist in the row's
      * layout, because findViewById returns null for a missing id.
      */
-    public class LastViewHolder extends RecyclerView.ViewHolder {
-        TextView tvLogisticsContentLast, tvLogisticsTimeLast;
+    abstract static class LogisticsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvContent, tvTime;
+
+        LogisticsViewHolder(View itemView, int contentId, int timeId) {
+            super(itemView);
+
+            tvContent = (TextView) itemView.findViewById(contentId);
+            tvTime = (TextView) itemView.findViewById(timeId);
+        }
+
+        void bind(ExpressDetail detail) {
+            tvContent.setText(detail.getContext());
+            tvTime.setText(detail.getTime());
+        }
+    }
+
+    public class LastViewHolder extends LogisticsViewHolder {
 
         public LastViewHolder(View itemView) {
-            super(itemView);
-
-            tvLogisticsContentLast = ((TextView) itemView.findViewById(R.id.tv_logistics_content_last));
-            tvLogisticsTimeLast = ((TextView) itemView.findViewById(R.id.tv_logistics_time_last));
-
+            super(itemView, R.id.tv_logistics_content_last, R.id.tv_logistics_time_last);
         }
 
 
     }
 
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvLogisticsContentOther, tvLogisticsTimeOther;
+    public class OtherViewHolder extends LogisticsViewHolder {
 
         public OtherViewHolder(View itemView) {
-            super(itemView);
-
-            tvLogisticsContentOther = (TextView) itemView.findViewById(R.id.tv_logistics_content_other);
-            tvLogisticsTimeOther = (TextView) itemView.findViewById(R.id.tv_logistics_time_other);
-
+            super(itemView, R.id.tv_logistics_content_other, R.id.tv_logistics_time_other);
         }
     }
 
